The holder can carry several subscriptions for the same category and run group. The lookup only ever reaches the first, so the others still show up in the list but can never be found. The holder should keep one per pair, the first given, in its own list and in the order given. Subscriptions lacking a category or run group should stay listed, match nothing and not break lookups.

A category together with a run group id acts as the key of a subscription: `getSubscription` takes that pair and hands back a single object, stopping at the first match. `setSubscriptions`, however, stores whatever list it is given by reference and never checks that the pair is unique. The two views of the holder can therefore disagree, because the list contains entries that the lookup cannot reach. The emerging issue dialogs read the list through `getSubscriptions`, so a user probably sees both twins there, while code that goes through the lookup acts on only one of them.

Take a list with A for category X and group 1, B for the same category and group, and C for category X and group 2. Today `getSubscriptions` returns all three, and `getSubscription(X, 1)` returns A, leaving B out of reach. With the pair enforced when the list is set, the holder contains A and C in that order, and the lookup for X and 1 still returns A. Keeping the first is the deliberate choice: it is the one the lookup already answers with, so no lookup that succeeds today changes its result. Keeping the last would silently switch callers to another object, and nothing here says that a later entry is newer.

I put the rule in the setter rather than in the getter. Filtering inside `getSubscriptions` would hand out a fresh list on every call, and a caller that adds to or removes from the returned list would lose its changes. Both the setter and the lookup need the same matching rule, so they share one private search over a given list. Its key parameters are plain `Object`, since it only passes them to `equals`.

Checking at set time means the comparison now runs for every list, including ones nobody looks anything up in. The present condition calls `equals` on the stored category and run group id, so an incomplete subscription would make the setter throw where it accepts the list today. The shared search therefore passes over such entries. They stay in the list, even when there are several, and a lookup that runs into one carries on to a later valid match instead of failing.

The holder now has its own list, so adding to the original after handing it over no longer reaches the holder. `EIAlertSubscriptionReader` passes in `allAlerts` and probably has it filled by then, but that order has to be checked. A null list, which the existing comment already rules out, now fails in the setter rather than later. Dropping a twin here does not touch stored data; whether saving the holder later affects it also needs a check. A test should pin down the A, B, C case with its order, two incomplete entries both surviving, a lookup past an incomplete entry, and the caller's list being left unmodified.

@@ -48,11 +48,19 @@
     /**
      * Sets the list of EIAlertSubscription objects for this user.
      * 
-     * @param subscriptions the list of subscriptions for ei alerts for a user
+     * @param subscriptions the list of subscriptions for ei alerts for a user, not null.  Only the
+     *      first subscription for each type and runGroupId is kept.
      */
     public void setSubscriptions(List subscriptions) {
-        // Kept by reference. getSubscription calls size() on it, so it must not be null.
-        _subscriptions = subscriptions;
+        // Copied into a list of our own, so the caller's list is left as it is.
+        List unique = new ArrayList();
+        for(int index = 0;index<subscriptions.size();index++) {
+            EIAlertSubscription alert = (EIAlertSubscription)subscriptions.get(index);
+            if (findSubscription(unique, alert.getRunGroupAlertCategory(), alert.getRunGroupId()) == null) {
+                unique.add(alert);
+            }
+        }
+        _subscriptions = unique;
     }
 
     /**
@@ -92,15 +100,22 @@
      * @return the matching subscription, or null if none is found.
      */
     public EIAlertSubscription getSubscription(EIType type, ID runGroupId) {
+        return findSubscription(_subscriptions, type, runGroupId);
+    }
+
+    /**
+     * Finds the first subscription in the given list with a particular type and runGroupId.
+     */
+    private static EIAlertSubscription findSubscription(List subscriptions, Object type, Object runGroupId) {
         EIAlertSubscription subscription = null;
 
         EIAlertSubscription alert;
-        for(int index = 0;index<_subscriptions.size();index++) { 
-            alert = (EIAlertSubscription)_subscriptions.get(index);
-            // Returns the first subscription matching both category and run group. equals is
-            // called on the stored values, so each stored subscription needs a non-null category
-            // and run group id.
-            if (alert.getRunGroupAlertCategory().equals(type) &&
+        for(int index = 0;index<subscriptions.size();index++) {
+            alert = (EIAlertSubscription)subscriptions.get(index);
+            // Returns the first subscription matching both category and run group. A stored
+            // subscription without a category or run group id matches nothing.
+            if (alert.getRunGroupAlertCategory() != null && alert.getRunGroupId() != null &&
+                    alert.getRunGroupAlertCategory().equals(type) &&
                     (alert.getRunGroupId().equals(runGroupId))) {
                 subscription = alert;
                 break;
